The centred image span always sits flush against the text around it. When an icon is placed inside a sentence, for example next to a label in the media player, the glyphs on either side touch the drawable, and the only workaround is padding the text with spaces, whose width depends on the font. We want to be able to give the span a fixed amount of empty space before and after the drawable, in pixels. The existing one-argument usage must keep behaving exactly as it does today, with no extra space.

The span does two things. `getSize` reports the horizontal advance of the replacement. When font metrics are requested, it also widens the line so the drawable can be centred around the text. `draw` translates the canvas to `x` and to a vertical offset that centres the drawable between `top` and `bottom`, then paints the drawable. The advance is `rect.right`, the right edge of the drawable's bounds. The translation is exactly `x`. Nothing leaves room on either side. The drawable's left edge lands where the preceding glyph ends, and the following glyph starts at its right edge.

The need comes from the span's own job. It exists to put an image inline with text, and inline images almost always want some breathing room. The usual workaround is to insert space characters around the placeholder. Their width changes with the paint's text size and typeface, and they can become line-break opportunities that separate the icon from its word. A margin owned by the span does neither. It is a fixed pixel amount, it belongs to the single replacement character, and the layout cannot break inside it.

I will store two final ints, `marginLeft` and `marginRight`, and take them in a new three-argument constructor. The existing one-argument constructor delegates with zeros, so the current call site that passes only a drawable keeps its behaviour. The advance becomes `marginLeft + rect.right + marginRight`, and the canvas is translated to `x + marginLeft` instead of `x`. The vertical part of `getSize`, the ascent, descent, top and bottom arithmetic, does not involve width and stays as it is. So does the `transY` calculation in `draw`. Two getters expose the values, so code that builds spans can read what it configured.

I considered two other ways to get the space. Widening the drawable's bounds would stretch the image rather than leave empty space, because `d.draw` paints into its bounds. Shifting `bounds.left` would also be wrong: the comment on the return statement already notes that `rect.right` equals the width only when `left` is 0, and we do not want to make that caveat worse. Keeping the margins outside the drawable keeps the drawable's bounds meaning what they meant before.

Negative margins would make the advance smaller than the image and let it overlap neighbouring glyphs. That is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` rather than clamping silently. Zero is allowed and is exactly today's behaviour. In a right-to-left paragraph the text layout probably hands `draw` the left edge of the replacement's slot, as it does for other replacement spans. "Left" and "right" therefore mean canvas directions here, not logical start and end. That is why I name the margins that way instead of leading and trailing.

Two comments need updating. The one on the return in `getSize` should explain that the margins are part of the reported width. The javadoc of `x` in `draw` should say that the drawable starts `marginLeft` pixels after that edge. The class javadoc also gains a mention of the margins.

Here are two examples. Take a drawable with bounds 0,0,40,40. With the one-argument constructor, `getSize` returns 40 today and still returns 40, and `draw` at `x` = 100 translates to 100 in both cases. With margins 8 and 4, `getSize` returns 8 + 40 + 4 = 52. `draw` at `x` = 100 translates to 108, so the image covers 108 to 148 and the slot ends at 152, which is 100 + 52. The four pixels after the image stay empty. The vertical offset is unchanged: with `top` 0 and `bottom` 50 it is still (50 − 0 − 40) / 2 + 0 = 5.

A test should check five things: the returned width with zero and non-zero margins; that a null `fm` still yields the widened width; that `fm` values are identical for the same drawable and paint with or without margins; that the canvas translation in `draw` is offset by exactly `marginLeft`; and that a negative value for either margin throws.

@@ -7,11 +7,37 @@
 import android.text.style.ImageSpan;
 
 /**
- * ImageSpan that centres its drawable vertically within the line.
+ * ImageSpan that centres its drawable vertically within the line, with optional empty space
+ * on the left and right of the drawable.
  */
 public class CenteredImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * @param drawable the drawable to show
+     * @param marginLeft empty space in px left of the drawable, must not be negative
+     * @param marginRight empty space in px right of the drawable, must not be negative
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -38,8 +64,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // bounds.right equals the drawable width only when bounds.left is 0.
-        return rect.right;
+        // bounds.right equals the drawable width only when bounds.left is 0. The margins are part
+        // of the advance so neighbouring text keeps its distance from the drawable.
+        return marginLeft + rect.right + marginRight;
     }
 
     /**
@@ -49,7 +76,8 @@
      * @param text the text to be draw
      * @param start the text start position
      * @param end the text end position
-     * @param x the edge of the replacement closest to the leading margin
+     * @param x the edge of the replacement closest to the leading margin; the drawable starts
+     *          marginLeft px to the right of it
      * @param top the top of the line
      * @param y the baseline
      * @param bottom the bottom of the line
@@ -63,7 +91,7 @@
         // Centres the drawable between top and bottom. E.g. top 0, bottom 50 and drawable bottom
         // 40 give 5.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         // save/restore keeps the translation from affecting later spans.
         canvas.restore();
